A response can only be written into or read from a live Parcel today. Code that needs to hold a response as raw bytes has to manage Parcel objects and rewind positions itself. Both directions should be available as byte arrays, using the same field ids.

The writer a(AdResponseParcel, Parcel, int) fills a caller-supplied Parcel between c.a(out) and c.a(out, start). The reader a(Parcel) walks the fields from the current position up to end, and throws b on overread. Both work only on a Parcel the caller already owns. Turning a response into bytes and back means obtaining a Parcel, writing, marshalling and recycling. The reverse means unmarshalling, rewinding to position 0 before reading, and recycling even when the reader throws. That sequence is easy to get wrong, and forgetting setDataPosition(0) makes the reader start at the end of the data.

I add two thin overloads on top of the existing methods. A static a(AdResponseParcel) returns byte[], placed beside the static writer. An instance a(byte[]) returns AdResponseParcel, placed beside the instance reader. Each obtains its own Parcel and recycles it in a finally block. I don't fold this into createFromParcel or change the existing signatures, because the Creator contract and current callers must keep working exactly as they do. The byte form is simply what the writer produces, so the field ids and their order stay the same and no format changes. The writer overload passes flags 0. Those flags only reach the nested parcels at ids 28, 33, 37 and 44, which are written the same way Parcelable.writeToParcel is normally called for storage.

Edge cases. If the reader throws b, for example on truncated bytes whose last field runs past end, the exception still propagates and the Parcel is still recycled. If the teleporter at id 28 carries a file descriptor, marshall probably refuses, and that runtime exception also passes through unchanged. Marshalled bytes are tied to the platform's Parcel layout, so they suit transient storage, not long-term persistence. A null array in a(byte[]) fails on bytes.length, just as a null source would in the existing reader.

A test should round-trip a response with field 1 set to 5, a string at id 2 and a null teleporter. Decoding must give back 5, the same string and a null teleporter. Today the only way to get that is hand-written Parcel plumbing. Afterwards a(a(response)) does it in one expression. A second case truncates the bytes by a few and expects b.

@@ -67,6 +67,21 @@
     c.a(out, start);
   }
   
+  // Flattens a response into bytes using the same field ids as the writer above.
+  static byte[] a(AdResponseParcel response)
+  {
+    Parcel out = Parcel.obtain();
+    try
+    {
+      a(response, out, 0);
+      return out.marshall();
+    }
+    finally
+    {
+      out.recycle();
+    }
+  }
+  
   public AdResponseParcel[] a(int size)
   {
     return new AdResponseParcel[size];
@@ -266,6 +281,22 @@
     return new AdResponseParcel(field1, field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, field13, field14, field15, field18, field19, field21, field22, field23, field24, field25, field26, teleporter, field29, field30, field31, field32, rewardItem, field34, field35, field36, autoClickProtection, field38, field39, field40, field42, field43, safeBrowsingConfig, field45, field46);
   }
   
+  // Rebuilds a response from bytes produced by a(AdResponseParcel), reading from position 0.
+  public AdResponseParcel a(byte[] bytes)
+  {
+    Parcel source = Parcel.obtain();
+    try
+    {
+      source.unmarshall(bytes, 0, bytes.length);
+      source.setDataPosition(0);
+      return a(source);
+    }
+    finally
+    {
+      source.recycle();
+    }
+  }
+  
   /**
    * The raw Creator interface requires Object results, so both overrides delegate to the typed
    * overloads above.
